When several dialogs are opened on a screen in one go, only the entry added last can be shown. If the screen has no window for that entry, the earlier dialogs are still pushed but nothing is ever shown, so a chain such as a deep link can end without a visible dialog. Let whoever builds the registry ask for the last dialog the screen really has a window for to be shown instead. This must be a choice made per registry: registries that do not ask for it must open their dialogs exactly as today.

The gap is spelled out by the comment in `dispatch` itself: windows the screen does not return are skipped, every entry but the last is pushed, and if the last window is missing, `showWindow` is never called. The branch at the end of the lambda confirms it, because `showWindow` is reached only when `isLast` is true and everything else goes to `pushWindow`.

The cause is that the choice of what to show is tied to the place in the list, while availability is found out only during the walk. By the time the last entry turns out to have no window, the ones before it have already been pushed. Nothing goes back to pick another one, and the registry gives its owner no way to say that this matters.

Take three entries A, B and C, where the screen has windows for A and B but returns null for C. Today A is pushed, B is pushed, C is skipped, and `showWindow` is not called at all. With the new option on, the search from the end tries C, gets null, tries B and stops there. The walk then pushes A and shows B. B is not pushed as well, since each window still takes exactly one of the two branches.

If C does have a window, the search stops at C straight away, so A and B are pushed and C is shown, which is what happens now. The option therefore only changes the outcome when the tail of the list is missing. If none of the three has a window, the search returns null, every entry is skipped in the walk, and nothing is pushed or shown, with or without the option.

I make this opt-in rather than the new default. Showing nothing when the final target is missing may be something a caller quietly relies on, and a fallback dialog is a visible difference. A public boolean that starts as false, plus a chainable setter returning the registry, suits the way the class is built up. I know that `BaseScreen2` creates a registry with a single entry and dispatches it on itself, and that `PanelScreen` puts one into its parameters under `deep_link`; neither asks for the option, so both keep the present result.

One tempting alternative is to hold each window back until the next available one turns up, then push the held one and show whatever is left at the end. That needs only one lookup per entry, but it moves each push behind the lookup of the following window, and it would need either a second flow next to the present one or a changed order for everyone. Finding the target first leaves the existing walk as it is and only swaps the condition that picks the branch.

The other alternative is to change what the last flag in `forEachEntry` means. That method is public and knows nothing of a screen, so it cannot tell whether a window exists, and other callers may depend on the flag as it is. I keep it out of this: `dispatch` still receives `isLast`, uses it when the option is off, and compares against the entry found beforehand when the option is on.

That comparison is by identity, not by `equals`. The same class and index can be added more than once, and an equal key at an earlier place must not count as the target too, or a window could be shown twice. The search returns the very object held in `entries`, so `==` picks out that one place as long as each addition holds its own key object, which is how registrations are meant to work.

The cost is that some windows are looked up twice when the option is on: the missing ones at the tail and the one that is found. The search stops at the first hit, so entries before it are asked for only once. `getWindow` takes a class and an index and probably hands back the same window for the same pair, but that still has to be checked; if it builds a new window on each call, the one made during the search is simply dropped. With the option off there is no extra lookup, because the search does not run.

Handing over values does not change. A window that is a `ChangeListener3` still gets `onChanged` before it is pushed or shown, and the search itself delivers nothing, so no dialog hears of its values twice because of it. The comments do need attention: the class description and the one on `dispatch` both say flatly that the last one is shown, and the remark about `showWindow` never being called now holds only for the default, so I reword all three.

A test should use a screen that records its calls and returns null for chosen entries. With A, B and C and C missing, it should expect two pushes and no show by default, and a push of A followed by a show of B with the option on. It should also cover all windows present, none present, an empty registry, and the same class and index added twice, where exactly one show is expected.

@@ -5,7 +5,8 @@
 
 /**
  * Collects dialog classes, each with the values to pass to it, and opens them on a screen in the
- * order they were added; the last one is shown. A dialog is keyed by its class and an index.
+ * order they were added; the last one is shown, or on request the last one the screen has a
+ * window for. A dialog is keyed by its class and an index.
  */
 public class ListenerRegistry4 {
 
@@ -19,6 +20,12 @@
             new ObjectMap<>();
 
     public final Array<Pair<Class<? extends BaseDialog2>, Integer>> entries = new Array<>(2);
+
+    /**
+     * Whether dispatch falls back to the last entry the screen has a window for. When false, only
+     * the last entry can be shown, and nothing is shown if its window is missing.
+     */
+    public boolean showLastAvailable = false;
 
     /**
      * Registration with the default values
@@ -59,14 +66,31 @@
     }
 
     /**
+     * Chooses what is shown when the screen has no window for the last entry
+     *
+     * @param showLastAvailable true to show the last entry that has a window, false to show
+     *                          nothing in that case
+     * @return listener registry object
+     */
+    public ListenerRegistry4 setShowLastAvailable(boolean showLastAvailable) {
+        this.showLastAvailable = showLastAvailable;
+        return this;
+    }
+
+    /**
      * Opens the registered dialogs on the given screen, passing each its values; the last one is shown.
+     * If showLastAvailable is set, the last one the screen has a window for is shown instead, and
+     * the ones before it are pushed.
      *
      * @param screen screen to show dialog on
      */
     public void dispatch(BaseScreen2 screen) {
         // Windows the screen does not return are skipped. Values are handed over before a window
-        // is pushed or shown. Every entry but the last is pushed, and if the last window is
-        // missing, showWindow is never called.
+        // is pushed or shown. Every entry but the one to show is pushed. By default that is the
+        // last entry, and if its window is missing, showWindow is never called; with
+        // showLastAvailable this happens only when no entry has a window.
+        Pair<Class<? extends BaseDialog2>, Integer> lastAvailable =
+                showLastAvailable ? findLastAvailable(screen) : null;
         forEachEntry((entry, values, isLast) ->
         {
             BaseDialog2 window = screen.getWindow(entry.getFirst(), entry.getSecond());
@@ -74,7 +98,9 @@
                 if (window instanceof ChangeListener3) {
                     ((ChangeListener3) window).onChanged(values);
                 }
-                if (isLast) {
+                // Compared by identity, since an equal key may have been added more than once.
+                boolean isShown = showLastAvailable ? entry == lastAvailable : isLast;
+                if (isShown) {
                     screen.showWindow(window);
                 } else {
                     screen.pushWindow(window);
@@ -88,6 +114,23 @@
         return listeners.get(key, defaultValues);
     }
 
+    /**
+     * Searches from the end for an entry the screen has a window for. Only looks windows up; no
+     * values are passed and nothing is opened.
+     *
+     * @param screen screen to look the windows up on
+     * @return the entry found, or null if the screen has no window for any entry
+     */
+    private Pair<Class<? extends BaseDialog2>, Integer> findLastAvailable(BaseScreen2 screen) {
+        for (int i = entries.size - 1; i >= 0; i--) {
+            Pair<Class<? extends BaseDialog2>, Integer> entry = entries.get(i);
+            if (screen.getWindow(entry.getFirst(), entry.getSecond()) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void forEachEntry(Callbacks.TripleCallback<Pair<Class<? extends BaseDialog2>,
             Integer>, DataBundle, Boolean> callback) {
         for (int i = 0; i < entries.size; i++) {
